The move-to-site sheet only shows the site list it has at the moment it opens. If sites arrive later, the sheet stays empty. If a newer list arrives while rows are visible, the old rows remain but taps are looked up in the new list, so the move dialog can open for a site the user did not tap. Late privileges are ignored too. The open sheet should follow site and privilege updates, keep the same site highlighted, hold its scroll position, and always act on the row the user sees. An update carrying no list should leave the current rows usable.

The sheet has two event handlers, getSiteList and getPrivileges, and today each does a single assignment to a field. The only place that turns those fields into rows is show, which reads siteList once, builds a MoveSiteAdapter if the list is non-null, and gives it to the ListView. Nothing looks at the fields again for display. Whatever arrives after that moment is stored and never drawn.

The first consequence is an empty sheet. If show runs with siteList null, no adapter is created. When the list arrives a moment later, the field is filled but the ListView still has nothing to draw. The two fragments that open this sheet construct it and call show in the same expression, so the list has no chance to arrive beforehand unless the bus delivers something during register. A slow list therefore probably means a sheet with a title and no rows until the user closes it and tries again.

The second consequence is worse, because it acts on the wrong thing. onItem resolves the tapped position against siteList, while the rows come from the list the adapter was given in show. Those are the same object only until the next event. Suppose the sheet opens with sites A, B, C and then an event stores Z, A, B, C. The screen still shows A, B, C. A tap on B passes position 1, siteList.get(1) is now A, and MoveToSiteDlg opens for A. If the newer list holds only A, a tap on C passes position 2 and an ordinary list throws an index error.

So there are really two separate ideas sharing one field: the latest sites received, and the sites the user is looking at. I want to keep siteList as the first and introduce shownSites as the second, assigned only at the point where an adapter built from that same list goes onto the ListView. onItem then reads shownSites for the gray-out check, the comparison with the stored current site, and the id and name passed to the dialog. In the example, a tap on B before the screen catches up gives shownSites.get(1), which is B, and after the refresh B sits at position 2 in both the rows and the list.

The smallest alternative is to ignore a list that arrives once rows are up. That would cure the mismatch, but it would leave the user choosing from sites already known to be out of date, and it would do nothing for late privileges. Another option is to push new data into the existing adapter. The calls used here are its constructor, setSelectedPosition and notifyDataSetChanged, and none of them replaces the list or the privilege map. Building a new adapter for each refresh relies only on what this code already does, and the lists are probably short enough for the cost not to matter.

Privileges need the same treatment as sites. They are a constructor argument of the adapter, so an adapter built while privileges is null keeps that null for its whole life. I expect they influence which rows are grayed out, though that happens in the adapter and I only infer it from the argument. Both handlers therefore ask for a refill, and a single method, fillRows, builds the adapter from the current pair of values. show calls the same method, so there is one path onto the screen.

The handlers do not fill directly. They post the work to the ListView, after removing any identical pending task. That merges a site list and a privileges event arriving back to back into one rebuild. It also keeps view work on the UI thread: the bus may or may not restrict which thread posts, which still has to be checked, and the present handlers are harmless either way because they only store a value. The short delay is safe because taps are resolved against shownSites, which still matches the old rows until the refill happens.

A new adapter loses the highlight unless I carry it over, and carrying the index over would be wrong. With A, B, C and a defaultIdx of 2, C is highlighted. Once Z is put in front, index 2 is B. So I remember the id of the highlighted site the first time defaultIdx points at a row, and later fills look that id up: C is found at 3. If the site has gone, the lookup gives -1, which the constructor with the mask already passes as its no-default value, so the adapter should cope with it.

Until such an id is known, every fill goes on using defaultIdx as it stands. This matters when the first list is empty and the real one follows: defaultIdx 2 finds no site in the empty list, so nothing is remembered, and the second list still gets its intended highlight at 2. When defaultIdx is -1 nothing is ever remembered and -1 is passed every time. The first fill in show hands setSelectedPosition exactly what it receives today.

Scroll position has the same issue, since setting an adapter sends a ListView back to the top. Before replacing it I read the first visible position, turn it into a site id through shownSites, and note how far that row is offset, less the list padding because setSelectionFromTop measures from inside it. Afterwards I look the id up in the new list and restore the offset there. If that site has gone, the list starts at the top. If two refills land before a layout pass, there is no top row to read the second time and the position is lost; merging events makes that uncommon, and I accept it.

A site event can carry a null list. Today that leaves the rows drawn but makes every tap do nothing, because onItem returns when siteList is null. I prefer that fillRows falls back to shownSites in that case, so the rows stay and keep working, and a later privileges event can still be applied to them. If there is neither a new list nor a shown one, fillRows does nothing and taps are ignored, as with a sheet that has no sites yet.

Lifetime needs care because work is now deferred. dismiss unbinds the views, which sets listView to null, so a task still queued at that point must not touch it. A sheetOpen flag is cleared at the start of dismiss and checked in fillRows, and requestRefresh checks it before posting. In show the flag goes up only after register returns, so anything the bus delivers during register is merely stored and then covered by the one direct fill that follows. show also clears shownSites and selectedSiteId, so a sheet opened again begins from defaultIdx and the top.

The comments have to move with the behaviour. The class description says a list stored after show is not displayed, the adapter field says it is created in show, and defaultIdx is described in terms of the first adapter. Each of those becomes false. The public fields, constructors and handler signatures keep their names and types, so the fragments and the view binding are unaffected. The new state is private.

A test should open the sheet without sites, deliver a list, let the main looper drain and expect rows. It should then open with A, B, C and defaultIdx 2, deliver Z, A, B, C, and check both moments: a tap at position 1 before the looper drains opens the dialog for B, and after draining the highlight is at 3. Further cases worth pinning are a null list leaving taps working, privileges arriving after the sites reaching a new adapter, the highlighted site vanishing, and a dismiss with a refresh still queued passing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists sites so the user can pick one to move a device to. The site list and
  * privileges arrive as event-bus events and are stored in fields. show registers with the bus and
- * builds the adapter from whatever siteList holds at that moment; a list stored after show is not
- * displayed. Tapping a selectable row for a site other than the stored current site highlights it,
+ * fills the rows from whatever siteList holds at that moment; events that arrive while the sheet
+ * is open fill them again, keeping the highlighted site and the scroll position. Taps are resolved
+ * against the sites on screen, which can briefly differ from siteList. Tapping a selectable row
+ * for a site other than the stored current site highlights it,
  * opens MoveToSiteDlg and closes this sheet. show must come before dismiss, because dismiss
  * unbinds without a null check.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +49,34 @@
   @BindView(R.id.orgListView)
   public ListView listView;
   /**
-   * Created in show only when siteList is present; onItem tolerates it being null.
+   * Replaced each time the rows are filled; null until then, which onItem tolerates.
    */
   public MoveSiteAdapter adapter;
   public List<Site> siteList;
   public Map<String, Long> privileges;
   /**
-   * Row highlighted when the adapter is first created; -1 comes from the mask constructor.
+   * The sites behind the rows on screen. siteList may already hold a newer list.
+   */
+  private List<Site> shownSites;
+  /**
+   * Id of the highlighted site, or null while defaultIdx has not matched a row yet.
+   */
+  private String selectedSiteId;
+  /**
+   * True from the first fill in show until dismiss; the views may only be touched in between.
+   */
+  private boolean sheetOpen;
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      fillRows();
+    }
+  };
+  /**
+   * Row highlighted until its site id is known; later fills follow the id. -1 comes from the mask
+   * constructor.
    */
   public int defaultIdx;
   public final DeviceCommonInfo.DeviceType deviceType;
@@ -76,6 +100,8 @@
   @Override
   public void dismiss()
   {
+    // A refresh that is still queued must not touch the views once they are unbound.
+    sheetOpen = false;
     super.dismiss();
     // Calling dismiss without a prior show fails here because unbinder is null, and a second
     // dismiss makes unbind throw.
@@ -87,12 +113,14 @@
   public final void getPrivileges(PrivilegesEvent paramPrivilegesEvent)
   {
     privileges = paramPrivilegesEvent.privileges;
+    requestRefresh();
   }
 
   @Subscribe
   public final void getSiteList(SiteListHolder siteListHolder)
   {
     siteList = siteListHolder.sites;
+    requestRefresh();
   }
 
   @Override
@@ -113,16 +141,16 @@
   @OnItemClick
   public final void onItem(int paramInt)
   {
-    // A null list means no site-list event has been stored yet, so taps are ignored.
-    if (siteList == null) {
+    // A null list means no sites have been put on screen yet, so taps are ignored.
+    if (shownSites == null) {
       return;
     }
+    Site site = shownSites.get(paramInt);
     // Grayed-out rows, and the row whose site id matches the stored current site id, do nothing
     // and leave the sheet open.
-    if (!siteList.get(paramInt).isGrayOut())
+    if (!site.isGrayOut())
     {
-      if (!Objects.equals(PreferenceStore.getSiteId(),
-              siteList.get(paramInt).getSiteId()))
+      if (!Objects.equals(PreferenceStore.getSiteId(), site.getSiteId()))
       {
         DebugLog.info(tag, "show dlg");
         MoveSiteAdapter localMoveSiteAdapter = adapter;
@@ -133,8 +161,8 @@
           localMoveSiteAdapter.notifyDataSetChanged();
         }
         Context localContext = getContext();
-        String siteId = siteList.get(paramInt).getSiteId();
-        String siteName = siteList.get(paramInt).getSiteName();
+        String siteId = site.getSiteId();
+        String siteName = site.getSiteName();
         String name;
         // A missing site name becomes an empty string before it is handed to MoveToSiteDlg.
         if (siteName == null) {
@@ -159,14 +187,76 @@
     EventBusHolder.bus.register(this);
     TextView titleNameText = this.titleNameText;
     titleNameText.setText(R.string.moveToSite);
+    // Each opening starts from defaultIdx and the top of the list.
+    shownSites = null;
+    selectedSiteId = null;
+    sheetOpen = true;
+    fillRows();
+  }
+
+  // Queues one refill on the UI thread; events that arrive close together share it.
+  private void requestRefresh()
+  {
+    ListView listView = this.listView;
+    if (sheetOpen && listView != null) {
+      listView.removeCallbacks(refreshTask);
+      listView.post(refreshTask);
+    }
+  }
+
+  private void fillRows()
+  {
     List<Site> list = siteList;
-    if (list != null) {
-      // privileges may still be null here if no PrivilegesEvent was received before show.
-      MoveSiteAdapter localMoveSiteAdapter = new MoveSiteAdapter(list, privileges, deviceType);
-      adapter = localMoveSiteAdapter;
-      localMoveSiteAdapter.setSelectedPosition(defaultIdx);
-      ListView listView = this.listView;
-      listView.setAdapter(localMoveSiteAdapter);
-    }
+    if (list == null) {
+      // Without a new list the sites already on screen stay.
+      list = shownSites;
+    }
+    if (!sheetOpen || list == null) {
+      return;
+    }
+    int selected = defaultIdx;
+    if (selectedSiteId == null) {
+      selectedSiteId = siteIdAt(list, defaultIdx);
+    } else {
+      selected = indexOfSite(list, selectedSiteId);
+    }
+    ListView listView = this.listView;
+    // Remember the top row by site, because its position can differ in the new list.
+    String topSiteId = null;
+    int topOffset = 0;
+    View topRow = listView.getChildAt(0);
+    if (shownSites != null && topRow != null) {
+      topSiteId = siteIdAt(shownSites, listView.getFirstVisiblePosition());
+      topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+    // privileges may still be null here; a later PrivilegesEvent fills the rows again.
+    MoveSiteAdapter localMoveSiteAdapter = new MoveSiteAdapter(list, privileges, deviceType);
+    adapter = localMoveSiteAdapter;
+    localMoveSiteAdapter.setSelectedPosition(selected);
+    listView.setAdapter(localMoveSiteAdapter);
+    shownSites = list;
+    int topPosition = indexOfSite(list, topSiteId);
+    if (topPosition >= 0) {
+      listView.setSelectionFromTop(topPosition, topOffset);
+    }
+  }
+
+  // Returns null when the position is outside the list.
+  private static String siteIdAt(List<Site> sites, int position)
+  {
+    return position >= 0 && position < sites.size() ? sites.get(position).getSiteId() : null;
+  }
+
+  // Returns -1 when the id is null or no site has it.
+  private static int indexOfSite(List<Site> sites, String siteId)
+  {
+    if (siteId != null) {
+      for (int i = 0; i < sites.size(); i++) {
+        if (siteId.equals(sites.get(i).getSiteId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 }
